Logging out is not safe when it overlaps with something else. If logout is called again while the first call is still telling the listeners, every listener hears the whole logout twice. If a different user finishes logging in during that time, the older logout wipes the new session. A logout should apply only to the user it started for, a repeated call should return without further notifications, and a different user who has just logged in should stay logged in, with no logout success reported. Please also remove the needless indirection around the four listener notifications.

The present logout works in four steps. It returns if isLoggedIn is false, it tells every watcher onBeforeLogout, it clears the stored state inside synchronized(this), and it then tells every watcher onLogoutSuccess. Only the clearing step holds the lock for its whole length. The check at the top and the clearing are separate, and an arbitrary amount of watcher code runs between them.

That gap causes the first problem. Suppose user "42" is logged in and two threads call logout close together. Both find isLoggedIn true, because nothing has been cleared yet, so both notify onBeforeLogout, both clear the state, and both notify onLogoutSuccess. NetworkConfigYOComponent and JumpMine both call logout, so a failed request and a tap by the user can plausibly coincide. A watcher that calls logout from its own onBeforeLogout is worse off, because the state is still uncleared and the call recurses.

The second problem has the same cause. Suppose "42" is being logged out, and while the watchers handle onBeforeLogout, user "77" logs in and is stored. The logout then reaches its synchronized block and calls userInfoVariable.clear() without asking whose info it is clearing. User "77" has just been told that the login succeeded and is now logged out. The existing block even calls getLoggedInUserId() first, but it discards the result.

The missing piece is an owner for each logout. I want logout to record which user it is for at the moment it decides to run, and to use that identity again when it clears. beginLogout does the first half under the lock. It reads the id, returns null when the id is empty or when that id is already in leavingUserIds, and otherwise records the id and returns it. The check and the claim are then one atomic step.

The obvious alternative is to hold the object's lock for the whole logout, or to add a second lock around complete login and logout sequences. I reject both. Watchers are foreign code, and one that waits for another thread while that thread waits for the lock would deadlock. The lock is also reentrant, so it would not stop a watcher that calls logout from inside onBeforeLogout. The callbacks should stay outside the lock, as they are in logout today.

A single boolean that says a logout is running would be simpler than a set, but it gives a wrong answer in one case. If "77" logs in while the logout of "42" is still notifying, and "77" then asks to log out, the boolean would swallow that request, although it concerns a different session. With a set of ids, "42" and "77" are claimed independently. A repeat is ignored only when it is for the same user.

finishLogout does the second half, also under the lock. It releases the claim first and then compares the stored user with the one the logout began for. Only a nonempty stored id that differs counts as a replacement. In that case the user info and the login type are left alone and the function returns false. In every other case it clears the user info as before, clears the login type only if it is flagged isInvalidated, and returns true.

I considered treating every new login result as a new session, even for the same user. The comment on onLoginResult says that it is called after a login, a registration or a token refresh, so such a result may well be just a refreshed token. If a refresh for "42" lands while "42" is logging out, abandoning the logout would leave someone logged in who asked to leave. Comparing ids keeps the present outcome there, because "42" is still cleared. The cost is that a genuine second login by "42" inside that window is cleared too, as it is today.

The access token needs its own thought. AtomManager falls back to YOUserManager.getToken() when its own field is empty, so clearing it is harmless when "77" has taken over, because the next read should pick up the token of "77". Leaving it could keep the token of "42" in use. I therefore clear it in both cases, and I keep that call after the user info is cleared. In the opposite order, another thread could refill the field with the token that is about to go.

Releasing the claim in the same locked step as the clearing matters too. If the release came later, "42" could log in again after the clearing, ask to log out, and be ignored because of a stale entry. There is also the case in which a watcher throws from onBeforeLogout. Today the exception leaves logout and nothing is cleared. I keep that, but the claim has to be dropped before rethrowing, or every later logout of that user would return silently.

Callers can notice two things. A repeated logout for the same user now returns at once, possibly before the first call has cleared anything, so isLoggedIn can still be true right after it. I say so in the comment on logout. Waiting for the first call would close that gap, but it would bring back the deadlock risk. The other is that a logout overtaken by a different user ends after onBeforeLogout without onLogoutSuccess, since reporting a success would tell watchers to drop state that now belongs to the new user.

The notification code changes along with this. Today each of the four events has a lambda property and a private invoke function, and all four functions have the same body, receiver.callback(). None of that adds behaviour, and it hides which listener method a step calls. Since the logout sequence is being rewritten anyway, I call onBeforeLogin, onLoginSuccess, onBeforeLogout and onLogoutSuccess directly on each watcher, so that login and logout read the same way. The events and their order within an ordinary login or logout stay as they are.

With the new lines, the two examples come out as follows. When two calls overlap for "42", the first claims the id and the second gets null from beginLogout, so each watcher hears one onBeforeLogout and one onLogoutSuccess. When "77" is stored while "42" is leaving, finishLogout sees "77" against "42" and returns false, and "77" remains logged in. One narrow window remains: a login that lands after the clearing but before onLogoutSuccess is delivered keeps its session, yet watchers can still hear the late logout event.

Tests can drive all of this from a watcher, without timing tricks. One watcher calls logout inside onBeforeLogout, and the test expects exactly one of each logout event and a cleared user. Another submits a valid result for "77" inside onBeforeLogout, and the test expects "77" to be stored and onLogoutSuccess never to arrive. The same test with a new token for "42" should end logged out. A last one throws once from onBeforeLogout and checks that the exception propagates and that the next logout succeeds.

@@ -3,8 +3,10 @@
  * LoginListener watchers around login and logout. onLoginResult validates the result, calls
  * beforeLogin on every watcher, stores the info under this object's lock and then calls
  * afterLogin. logout follows the same pattern with beforeLogout and afterLogout around clearing
- * the user info, an invalidated login type and AtomManager's access token. A user counts as logged
- * in only when the stored info has a nonempty id and a nonempty token.
+ * the user info, an invalidated login type and AtomManager's access token. Each logout belongs to
+ * the user who was logged in when it started: repeating it for that user while watchers are still
+ * hearing beforeLogout does nothing, and a different user who logs in meanwhile stays logged in.
+ * A user counts as logged in only when the stored info has a nonempty id and a nonempty token.
  */
 package com.dravorio.yobasecomponet.login
 
@@ -41,18 +43,11 @@
         override fun getKey() = SerializeStore.loginTypeKey()
     }
 
-    private val beforeLoginCallback: LoginListener.() -> Unit = {
-        onBeforeLogin()
-    }
-    private val afterLoginCallback: LoginListener.() -> Unit = {
-        onLoginSuccess()
-    }
-    private val beforeLogoutCallback: LoginListener.() -> Unit = {
-        onBeforeLogout()
-    }
-    private val afterLogoutCallback: LoginListener.() -> Unit = {
-        onLogoutSuccess()
-    }
+    /**
+     * Ids of users whose logout has started but has not reached the clearing step yet. Only
+     * accessed under this object's lock.
+     */
+    private val leavingUserIds = HashSet<String>()
 
 
     /**
@@ -81,20 +76,38 @@
         }
     }
 
-    private fun invokeBeforeLogin(callback: LoginListener.() -> Unit, receiver: LoginListener) {
-        receiver.callback()
-    }
-
-    private fun invokeAfterLogin(callback: LoginListener.() -> Unit, receiver: LoginListener) {
-        receiver.callback()
-    }
-
-    private fun invokeBeforeLogout(callback: LoginListener.() -> Unit, receiver: LoginListener) {
-        receiver.callback()
-    }
-
-    private fun invokeAfterLogout(callback: LoginListener.() -> Unit, receiver: LoginListener) {
-        receiver.callback()
+    /**
+     * Claims the logout of the current user. Returns null when nobody is logged in or when a
+     * logout of the same user is already under way.
+     */
+    @Synchronized
+    private fun beginLogout(): String? {
+        val userId = getLoggedInUserId()
+        if (userId.isEmpty() || !leavingUserIds.add(userId)) {
+            return null
+        }
+        return userId
+    }
+
+    /**
+     * Ends the logout claimed for userId. Returns false when a different user has logged in since,
+     * in which case that user's info and login type are kept.
+     */
+    @Synchronized
+    private fun finishLogout(userId: String): Boolean {
+        leavingUserIds.remove(userId)
+        val storedUserId = getLoggedInUserId()
+        val replaced = storedUserId.isNotEmpty() && storedUserId != userId
+        if (!replaced) {
+            userInfoVariable.clear()
+            // The login type survives logout unless it is flagged isInvalidated.
+            if (loginTypeVariable.get()?.isInvalidated() == true) {
+                loginTypeVariable.clear()
+            }
+        }
+        // Cleared last, because AtomManager refills an empty token from the stored user info.
+        AtomManager.clearAccessToken()
+        return !replaced
     }
 
     @Synchronized
@@ -170,7 +183,7 @@
             return false
         }
         forEachWatcher {
-            invokeBeforeLogin(beforeLoginCallback, it)
+            it.onBeforeLogin()
         }
         val result = synchronized(this) {
             // the token itself is never written to the log
@@ -181,7 +194,7 @@
             true
         }
         forEachWatcher {
-            invokeAfterLogin(afterLoginCallback, it)
+            it.onLoginSuccess()
         }
         return result
     }
@@ -189,27 +202,27 @@
 
     /**
      * 完成登出
+     *
+     * 同一用户的登出正在进行时，重复调用会直接返回，此时用户信息可能尚未清除
      */
     fun logout() {
         // Logging out while not logged in notifies no watcher and clears nothing.
-        if (!isLoggedIn()) {
-            return
-        }
-        forEachWatcher {
-            invokeBeforeLogout(beforeLogoutCallback, it)
-        }
-        synchronized(this) {
-            getLoggedInUserId()
-            userInfoVariable.clear()
-            val loginTypeModel = loginTypeVariable.get()
-            // The login type survives logout unless it is flagged isInvalidated.
-            if (loginTypeModel?.isInvalidated() == true) {
-                loginTypeVariable.clear()
-            }
-            AtomManager.clearAccessToken()
-        }
-        forEachWatcher {
-            invokeAfterLogout(afterLogoutCallback, it)
+        val userId = beginLogout() ?: return
+        try {
+            forEachWatcher {
+                it.onBeforeLogout()
+            }
+        } catch (e: Throwable) {
+            // A claim left behind would make every later logout of this user return early.
+            synchronized(this) {
+                leavingUserIds.remove(userId)
+            }
+            throw e
+        }
+        if (finishLogout(userId)) {
+            forEachWatcher {
+                it.onLogoutSuccess()
+            }
         }
     }
 
